When the installed-map lookup result is null, the handler picks UNKNOWN_INFO as the delete info but never stores it on the region. The rebuilt region keeps whatever delete info it had before, so the region can still show a delete state that is no longer known to be true.

A null lookup should mark the region's delete info as unknown. An empty lookup should keep the old value, as it does today. A non-empty lookup should apply the map's entry, or NO_UPDATE_INFO when the product is missing.

Callers will see one change: with a null map, regions now come back with UNKNOWN_INFO as their delete info.

Inside `accept`, the handler looks up the region for the id and computes a `mapInfo` for its product id. It has three outcomes. A null `map` gives `MapRegionDefaults.UNKNOWN_INFO`. A non-null map without the product gives `MapRegionDefaults.NO_UPDATE_INFO`. Otherwise it gives the map's own entry. The builder only takes that value when `this.map != null && !this.map.isEmpty()`, so the UNKNOWN_INFO branch can never reach the builder. The null branch is dead code, and its comment describes something that never happens.

The header comment says the delete info comes from the installed map lookup. The branch that yields UNKNOWN_INFO shows what was meant: a null map means the lookup did not produce anything, and the region's delete state is then unknown. Leaving the copied region's old `deleteInfo` in place claims knowledge the handler does not have. If that old value said a delete was possible, the region keeps saying so after the lookup failed.

Here is an example of the bug. Take a region whose current deleteInfo is some installed-map entry X, a non-empty `addedMaps`, and a null `map`. Today the rebuilt region gets the new `updateInfo` from `stateForRegion` and still carries X as its deleteInfo. With the fix it carries UNKNOWN_INFO. If `addedMaps` is also empty, today's rebuilt region matches the copied one field for field. With the fix its deleteInfo becomes UNKNOWN_INFO, so `shouldReplaceRegion` gets a real difference to judge.

An empty map is a different case and should stay as it is. The existing comment says an empty map keeps the old deleteInfo, and I keep that. An empty map is a lookup that succeeded but had nothing to report. Writing NO_UPDATE_INFO onto every region in that case would be a wider change than the problem calls for. For a non-empty map nothing changes: the entry for the product, or NO_UPDATE_INFO when it is absent.

One simple fix would be to change the builder condition to `this.map == null || !this.map.isEmpty()`. That works, but the rule would still be split between the lookup block and the builder condition, and that split is how this bug arose. Instead I move the whole decision into one private method, `deleteInfoFor(RegionProductId)`. It returns the delete info to apply, or null when the region's current value should stay. In that method a null map returns UNKNOWN_INFO, an empty map returns null, and otherwise the map entry or NO_UPDATE_INFO comes back. `accept` then sets `builder.deleteInfo` only when the result is non-null. That mirrors how `updateInfo` is applied only when `addedMaps` has entries. The method is private, so no caller sees a new name.

`updateInfo` handling is unchanged. `addedInfo` is still computed from `addedMaps`, `task` and `region.regionId`, and is still applied only when `addedMaps` is non-empty. The `shouldReplaceRegion` check, `putRegion` and `results.add` stay as they are. The constructor signature and the public fields keep their names and types. The manager builds this handler once with its own arguments and passes it to `CollectionUtils.forEach` over the region identifiers, so that call still compiles and passes the same values. I also add a short comment on the `map` field saying null means the installed maps could not be read. The builder comment that mentions "a null or empty map" becomes "an empty map".

One side effect: regions reported through `results` may now include ones whose only change is the switch to UNKNOWN_INFO. That is the point of the fix, though whether they are appended still depends on `shouldReplaceRegion`. That method probably compares the new region against the stored one, so a region that is already UNKNOWN_INFO and has no other change should still be skipped. That is worth checking against the manager.

A test should cover four cases: a null map, an empty map, a non-empty map containing the product, and a non-empty map missing it. Each case should run with `addedMaps` both empty and non-empty. For the null map, it should assert that the rebuilt region's deleteInfo is UNKNOWN_INFO whatever the old value was. For the empty map, deleteInfo should equal the copied region's. For the non-empty cases it should be the entry or NO_UPDATE_INFO respectively. A separate case should confirm that an id missing from `updateRegions` still leaves `results` and the manager untouched.

@@ -1,7 +1,8 @@
 /*
  * For one region id, rebuilds the region known to MapUpdateManagerImpl with fresh update and
  * delete info. The update info comes from the added maps and the task result; the delete info
- * comes from the installed map lookup. The rebuilt region is stored in the manager and added to
+ * comes from the installed map lookup, and a null lookup marks the delete info as unknown
+ * instead of keeping a possibly stale value. The rebuilt region is stored in the manager and added to
  * the shared results list only when the manager accepts it as a replacement.
  */
 package app.route.manager;
@@ -23,6 +24,7 @@
     public final List results;
     public final Map addedMaps;
     public final MapManagementTask.MapUpdateResult task;
+    // Installed map info keyed by product id; null when the installed maps could not be read.
     public final Map map;
 
     public MapUpdateHandler2(MapUpdateManagerImpl mapUpdateManager, Map addedMaps, MapManagementTask.MapUpdateResult task, Map map, List results) {
@@ -42,25 +44,15 @@
             // This is computed even when addedMaps is empty, but it is only applied to the builder
             // when addedMaps has entries.
             SigMapUpdateInfo addedInfo = MapUpdateManagerImpl.stateForRegion(this.addedMaps, this.task, region.regionId);
-            RegionProductId productId = region.regionId;
-            SigMapUpdateInfo mapInfo;
-            // A null map means no installed info (UNKNOWN_INFO); a map without this product means NO_UPDATE_INFO.
-            if (this.map != null) {
-                mapInfo = (SigMapUpdateInfo) this.map.get(productId);
-                if (mapInfo == null) {
-                    mapInfo = MapRegionDefaults.NO_UPDATE_INFO;
-                }
-            } else {
-                mapInfo = MapRegionDefaults.UNKNOWN_INFO;
-            }
+            SigMapUpdateInfo deleteInfo = deleteInfoFor(region.regionId);
             MapRegion2.MapRegionBuilder builder = MapRegion2.MapRegionBuilder.copyOf(region);
             // Leaving a builder field unset keeps the copied region's value: an empty addedMaps
-            // keeps the old updateInfo, and a null or empty map keeps the old deleteInfo.
+            // keeps the old updateInfo, and an empty map keeps the old deleteInfo.
             if (!this.addedMaps.isEmpty()) {
                 builder.updateInfo = addedInfo;
             }
-            if (this.map != null && !this.map.isEmpty()) {
-                builder.deleteInfo = mapInfo;
+            if (deleteInfo != null) {
+                builder.deleteInfo = deleteInfo;
             }
             MapRegion2 updated = builder.build();
             // Only regions the manager accepts are put and appended, so results holds just the
@@ -72,4 +64,21 @@
         }
     }
 
+    /**
+     * Returns the delete info to apply for the product, or null to keep the region's current
+     * value. A null map means the installed maps could not be read, so the region is marked
+     * UNKNOWN_INFO. An empty map carries no installed info and keeps the current value; a
+     * non-empty map without this product means NO_UPDATE_INFO.
+     */
+    private SigMapUpdateInfo deleteInfoFor(RegionProductId productId) {
+        if (this.map == null) {
+            return MapRegionDefaults.UNKNOWN_INFO;
+        }
+        if (this.map.isEmpty()) {
+            return null;
+        }
+        SigMapUpdateInfo mapInfo = (SigMapUpdateInfo) this.map.get(productId);
+        return mapInfo != null ? mapInfo : MapRegionDefaults.NO_UPDATE_INFO;
+    }
+
 }
